The villagers_after_work profiler section covers only the evening step. Time spent clearing campfires and turning villagers to face a table is charged elsewhere, so a profile understates the mod's cost. Include both in that section, with each kind of work shown separately. Villager behaviour must not change.

onServerAiStep calls Campfires.keepClear before it pushes villagers_after_work, and its comment says outright that this time is not counted. afterTick calls Evening.faceTable with no profiler section at all. Both costs land in whatever section the engine has open at that moment, so someone reading a profile cannot attribute them to this feature.

I want villagers_after_work to be the total, with a child section for each piece of work: campfires, evening and face_table. I could give keepClear a sibling section and leave the existing one alone, but then the reader has to add up separate entries to get the feature's cost. The price of nesting is that villagers_after_work now reads higher than in older profiles, because it includes campfire time; the evening child holds the figure it used to show. Suppose keepClear takes 2 microseconds and the evening step takes 3 for one villager. Today the section shows 3 and the other 2 go to the enclosing section. Afterwards it shows 5, split into campfires 2 and evening 3.

In afterTick I open the same parent name around faceTable. The AI step and the tick hook are separate callbacks, so the profiler probably lists villagers_after_work under two different parents, which is still easy to search for. The client check has to come before any push: a villager whose level is not a ServerLevel returns at once, does nothing as today, and leaves no empty section behind.

The order stays campfires first, then evening, with the same arguments. Every push needs its pop, and popPush swaps one child for the next without changing the depth. I add no try/finally, since the present code has none and an exception here already skips the pop. A test could run both hooks under a recording profiler, checking that the depth returns to its starting value and that a client-side villager opens no section.

@@ -1,7 +1,8 @@
 /*
  * Forwards engine callbacks about villager AI, pathfinding, trading, sleep and standing on blocks
  * to the evening components, adding only small guards of its own. The AI step clears campfires
- * first, then runs the evening logic inside a named profiler section. The two pathfinding hooks
+ * first, then runs the evening logic; both, and the turn to face a table, are timed in named
+ * profiler sections. The two pathfinding hooks
  * return a replacement PathType, or null to leave the engine's type unchanged. The sleep checks
  * answer false for any entity that is not a villager.
  */
@@ -29,19 +30,26 @@
 object AfterWorkHooks {
 
     fun onServerAiStep(villager: Villager, level: ServerLevel) {
-        // Runs before the profiler push, so its time is not counted under "villagers_after_work".
+        val profiler = Profiler.get()
+        // Every push must stay paired with a pop, or later profiler sections nest under this one.
+        profiler.push("villagers_after_work")
+        profiler.push("campfires")
         Campfires.keepClear(villager)
-        val profiler = Profiler.get()
-        // Push and pop must stay paired around the evening step, or later profiler sections nest
-        // under this one.
-        profiler.push("villagers_after_work")
+        profiler.popPush("evening")
         Evening.onServerAiStep(villager, level)
+        profiler.pop()
         profiler.pop()
     }
 
     fun afterTick(villager: Villager) {
         // Only server-side villagers turn to face a table; client copies are skipped.
-        if (villager.level() is ServerLevel) Evening.faceTable(villager)
+        if (villager.level() !is ServerLevel) return
+        val profiler = Profiler.get()
+        profiler.push("villagers_after_work")
+        profiler.push("face_table")
+        Evening.faceTable(villager)
+        profiler.pop()
+        profiler.pop()
     }
 
     fun onPathSearch(context: PathfindingContext, mob: Mob) {
